The test helper that clicks a list row by its text only finds rows the list has already laid out. A row further down a long list, such as the last of twenty courses, cannot be clicked. The helper then fails with a bare NullPointerException, even though a user could scroll down and tap that row. The helper should bring such rows into view before clicking them. A test should prove it works by opening a course row that starts out below the first screen of my courses. The list tests should also share one way of building course rows.

Today clickRow takes the activity's decor view and asks findText for the first TextView whose characters equal the given text. It then climbs from that view until its parent is a RecyclerView and clicks that child. findText only walks views that exist, and a RecyclerView only creates views for the rows it has laid out. A row past the visible part of the list has no view, so findText returns null. The while loop then dereferences null and the test dies with a NullPointerException that says nothing about scrolling.

So far every caller clicks a row near the top of a short list, such as a masterpiece or a press report from the stub data, and the gap has not shown. Long lists do exist in these tests, though. myCoursesFailedPageAskedAgain builds twenty course rows precisely to fill a page. Clicking anything near the end of such a list is impossible with the current helper.

My plan is to make clickRow scroll, but only when it must. It keeps the first findText lookup unchanged, so every existing caller whose row is already visible behaves exactly as before and triggers no extra scrolling or settling. Only when that lookup returns null does it collect the RecyclerViews under the decor view with a small recursive helper. It walks each one position by position with scrollToPosition, settles briefly, and looks for the text again, stopping as soon as the row appears. The climb to the RecyclerView child and the performClick stay as they are.

I considered scrolling straight to the last position of each list instead of walking. That skips the middle: a row in position 10 of 20 might never be bound when the list jumps from the top to the end. Walking one position at a time with scrollToPosition guarantees that every row is laid out at some point. scrollToPosition followed by AppRunner.settle is also the pattern this class already relies on in the failed-page test, so I trust it to produce a layout pass. I also prefer searching every RecyclerView on the screen to taking a list id from the caller. The existing call sites pass only the activity and the text, and their signatures must not change.

Edge cases: a RecyclerView whose adapter is still null is skipped by the loop condition rather than crashing. XRecyclerView probably wraps its adapter with header and footer positions. That only adds a couple of positions to walk, which is harmless. If the text appears nowhere even after every list has been walked, view stays null and the while loop still throws, as before. The comment above that loop has to say "even after scrolling" so it stays true. The class header also describes clickRow and findText, so it should mention the scrolling. Walking a list triggers no load-more, probably, because the failed-page test shows the load-more check runs on a scroll state change that it reports by hand, and a plain scrollToPosition does not report one.

For the new case I want twenty course rows again, so I am pulling the JSON row building out of myCoursesFailedPageAskedAgain into a courseRows(int count) helper. For count 20 it yields exactly the string the loop builds today, since the loop body moves unchanged. Row 0 is {"uri":"c70","name":"课0",...}, row 19 is {"uri":"c719","name":"课19",...}, with commas between rows. The failed-page test then reads String rows = courseRows(20). Its concatenation into the response body works the same with a String as with the StringBuilder. Its twenty-rows comment stays, and the per-row example comment moves into the helper.

The new test responds with twenty rows for course/get-my-course and opens MyCourseListActivity. It first asserts that findText cannot see "课19" in the decor view. That pins down that the row really starts off screen, so the test exercises the scroll path rather than passing trivially. With Robolectric's default screen height and a cover image per row, twenty rows should comfortably overflow. It then calls clickRow(page, "课19") and requires that AppRunner.followNextStarted hands back an activity, meaning the click reached a real row. Like the failed-page test, it restores the stub's default answer in a finally block so later tests see the normal course list.

As an example, take clickRow(page, "梅子青冰裂纹茶盏") on the masterpiece manager. Under the present lines and the new ones, the first lookup finds the title and the row is clicked immediately. Nothing else runs, so the sorting test's request for id 8101 is unaffected. Now take clickRow(page, "课19") on a twenty-row course list. The present lines throw a NullPointerException at view.getParent(). The new lines scroll rvCourseList from position 0 onward until the row for 课19 is bound, then click that row.

The new list-collecting helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing outside this class calls clickRow with a different signature, and it stays package-private with the same parameters, so anything relying on it keeps compiling.

@@ -4,7 +4,8 @@
  * main() to start a logged-in MainActivity and open() to launch a screen, then waits with
  * AppRunner.settle so requests and UI updates finish. It then checks what the stub server
  * recorded, through UsersTest.last and server().calls, along with the texts, toasts and dialogs
- * shown. clickRow and findText find a list row by its visible text. Tests that change a stub
+ * shown. clickRow and findText find a list row by its visible text, and clickRow scrolls the
+ * lists on the screen when that row is not laid out yet. Tests that change a stub
  * answer with respond or answer put the default back in a finally block.
  */
 package com.brabenor.youjiang.users;
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The creator's tools (creator center, reports, masterpieces, honours, members) and courses. */
@@ -203,9 +205,23 @@
 
     /** Clicks the list row (the RecyclerView child) that shows this text. */
     static void clickRow(Activity activity, String text) {
-        // findText returns the first matching text view in depth-first order. If no view shows the
-        // text, view is null and the loop below throws a NullPointerException.
-        View view = findText(activity.getWindow().getDecorView(), text);
+        // findText returns the first matching text view in depth-first order.
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        // A row below the visible part of a list has no view yet, so each list on the screen is
+        // scrolled one position at a time until the row showing the text is laid out and found.
+        if (view == null) {
+            for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
+                for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    AppRunner.settle(100);
+                    view = findText(root, text);
+                }
+                if (view != null) break;
+            }
+        }
+        // If no view shows the text even after scrolling, view is null and the loop below throws a
+        // NullPointerException.
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
     }
@@ -226,6 +242,18 @@
         return null;
     }
 
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        // Lists are collected in the same depth-first order findText searches, so the first list on
+        // the screen is scrolled first.
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** I11: honours list. */
     @Test
     public void honours() {
@@ -256,19 +284,42 @@
         assertFalse(AppRunner.server().calls("course/get-my-course").isEmpty());
     }
 
-    /** J1: a next page of my courses that fails is asked again when the user scrolls on, not skipped. */
-    @Test
-    public void myCoursesFailedPageAskedAgain() {
-        MainActivity main = main();
-        // Twenty rows fill the first page, so the list treats more pages as possible and asks for
-        // the next one when scrolled to the end.
+    /** The JSON items of a course list with this many rows, for course/get-my-course answers. */
+    private static String courseRows(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // Row i gets uri "c7" followed by i and name "课" followed by i. For example, i = 0
             // gives c70, i = 12 gives c712, and the rows after the first are preceded by a comma.
             rows.append(i == 0 ? "" : ",").append("{\"uri\":\"c7").append(i).append("\",\"name\":\"课").append(i)
                     .append("\",\"nickname\":\"沈师傅\",\"cover\":\"${server}img/course-c6001.png\"}");
         }
+        return rows.toString();
+    }
+
+    /** J1: a course row below the first screen of my courses is scrolled to and opened. */
+    @Test
+    public void myCourseRowBelowScreenOpens() {
+        MainActivity main = main();
+        AppRunner.server().respond("course/get-my-course", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + courseRows(20) + "]}}");
+        try {
+            MyCourseListActivity page = open(main, MyCourseListActivity.class, null);
+            // The last of twenty rows is not laid out at first, so clickRow has to scroll to reach it.
+            assertTrue(findText(page.getWindow().getDecorView(), "课19") == null);
+            clickRow(page, "课19");
+            Activity next = AppRunner.followNextStarted();
+            assertTrue(next != null);
+        } finally {
+            AppRunner.server().respond("course/get-my-course", null);
+        }
+    }
+
+    /** J1: a next page of my courses that fails is asked again when the user scrolls on, not skipped. */
+    @Test
+    public void myCoursesFailedPageAskedAgain() {
+        MainActivity main = main();
+        // Twenty rows fill the first page, so the list treats more pages as possible and asks for
+        // the next one when scrolled to the end.
+        String rows = courseRows(20);
         // This answer holds only while the first page loads; the line after opening the screen
         // replaces it.
         AppRunner.server().respond("course/get-my-course", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + rows + "]}}");
